On the offline map screen, tapping delete on the download page wipes the city at once. The map is removed and its progress goes back to zero without any question, so one mistaken tap can cost the user a large download, possibly over a paid mobile connection. Ask the user to confirm before a city is deleted, and name that city in the question. Backing out must leave the city exactly as it was, with its download state and progress intact. The existing mobile data warning must keep its current wording and behaviour.

The delete handler on the download page does everything inside the tap. `onDeleteClick` reads the city's state, calls `offlineManager.remove` with the city name, takes the city off the download page, drops it from the wait list if its state is 2, and then sets state and completeCode to 0. Nothing sits between the finger and the removal. Pause can be followed by resume, but delete has no way back other than fetching the map again.

Take a city with state 4 and completeCode 100, which is probably a finished map. Under the present code one tap leaves it with state 0 and completeCode 0 and gone from the download page. With the new behaviour the same tap only opens a question naming the city, and both values are still 4 and 100 while it is open. Choosing cancel keeps them there, and choosing delete leads to the same 0 and 0 as today.

The screen already has a dialog of the right shape. `showNetworkDialog` inflates a layout with a title, a message, an ok button and a cancel button, and it runs a callback only on ok. The only parts tied to mobile data are the message, the ok label and the callback type. So I move the building of the dialog into `showConfirmDialog`, which takes those three things, and let `showNetworkDialog` call it with its present message and its present "下载" label. Copying the whole method for deletion would work too, but then two near-identical blocks would have to be kept in step.

For the action I choose a plain `Runnable` over `DownloadEnterCallback`. That interface belongs to the question of whether a download may go ahead, and passing a deletion through it would read wrongly. `showNetworkDialog` keeps its parameter and wraps `callback.ok()` in a `Runnable`, so whoever asks for the mobile data warning passes the same thing as before. The title stays "警告!" for both uses, since losing a map deserves a warning as much as a data charge does.

The deletion steps themselves go into `deleteCity`, in the same order as now. The one thing that needs care is the moment at which the state is read. A dialog can stay open for a while, and a download broadcast may well arrive in the meantime and change the city's state. Reading the state on the tap and carrying it into the confirmed action would make the wait-list check work from an old value. `deleteCity` therefore reads it when the user confirms, still ahead of `setState(0)`.

Suppose a city is waiting with state 2 when delete is tapped, and its download starts while the question is showing, so its state becomes 0. A value captured on the tap would still say 2, and `removeWaitCity` would be called for a city that is probably no longer waiting. Read at confirmation, the value is 0 and that call is skipped. If the city is still at 2 when the user confirms, `removeWaitCity` runs exactly as it does at present.

I consider skipping the question for a city whose completeCode is 0, because there seems to be nothing to lose. I decide against it. A zero there probably does not always mean that no data exists, for instance while a package is being unpacked, and a delete button that sometimes asks and sometimes does not is harder to trust. Asking every time costs one more tap on a rare action.

Dismissal needs little extra. The cancel button only closes the dialog, and the back key should do the same, because nothing here makes the dialog non-cancelable and no cancel listener is set. In neither case does the `Runnable` run, so neither the manager nor the two views are touched. On ok the action still runs before the dialog closes, which is the order the mobile data warning has now. I keep the field `networkDialog` for both questions, since only one of them is on screen at a time, and correct its comment so that the name does not mislead.

The comment on `setDownloadData` also needs attention. It says that each of the three actions changes the city's state and refreshes both views, which is no longer true of a delete tap on its own. It should say that pause and resume act at once and that delete waits for confirmation.

A test should pin down that a tap on delete followed by cancel leaves state and completeCode alone and never calls `remove`. It should also show that confirming calls `remove` once and ends with both values at 0. A third case should change the state from 2 to 0 while the dialog is open and check that `removeWaitCity` is not called. Finally, the mobile data dialog should still show its old message and the "下载" label, and still run its callback on ok.

@@ -72,7 +72,7 @@
      */
     private ProgressDialog  initDialog;
 
-    //网络提醒弹出框
+    //确认弹出框,网络提醒和删除确认共用
     private Dialog networkDialog;
     /**
      * The insertion order in initViewPager sets the page indices: 0 is the download list and 1 is
@@ -223,8 +223,21 @@
         }
     }
 
+    private void showNetworkDialog(final DownloadEnterCallback callback){
+        showConfirmDialog("当前网络为移动网络,移动网络下下载地图运营商可能收取流量费.是否下载?", "下载", new Runnable() {
+            @Override
+            public void run() {
+                callback.ok();
+            }
+        });
+    }
+
+    /**
+     * Shows a warning with an ok and a cancel button. The action runs only when ok is clicked;
+     * closing the dialog in any other way does nothing.
+     */
     @SuppressLint("InflateParams")
-    private void showNetworkDialog(final DownloadEnterCallback callback){
+    private void showConfirmDialog(String message, String okText, final Runnable action){
         View view = getLayoutInflater().inflate(R.layout.appset_dialog, null);
         TextView ok = (TextView) view.findViewById(R.id.appset_dialog_ok);
         TextView cancel = (TextView) view.findViewById(R.id.appset_dialog_cancel);
@@ -233,13 +246,13 @@
         View divider = view.findViewById(R.id.appset_dialog_divider);
         title.setText("警告!");
         divider.setBackgroundColor(Color.parseColor("#222222"));
-        dialog_message.setText("当前网络为移动网络,移动网络下下载地图运营商可能收取流量费.是否下载?");
+        dialog_message.setText(message);
         cancel.setText("取消");
-        ok.setText("下载");
+        ok.setText(okText);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.ok();
+                action.run();
                 networkDialog.dismiss();
             }
         });
@@ -357,8 +370,28 @@
     }
 
     /**
-     * Wires the download page's pause, resume and delete actions. Each one changes the city's
-     * state and refreshes both views.
+     * Deletes a city once the user has confirmed it, and resets it in both views.
+     */
+    private void deleteCity(OfflineMapCity city){
+        // The state is read here and not on the delete click, because a broadcast may change it
+        // while the dialog is open. It must also be read before setState(0) below; otherwise the
+        // state-2 wait-list check could never match.
+        int state = city.getState();
+        offlineManager.remove(city.getCity());
+        downloadView.removeCity(city);
+        if(state == 2){
+            offlineManager.removeWaitCity(city);
+        }
+        // Resetting both fields to 0 lets a later click pass the checks in both
+        // dealAllCityItemClick methods again.
+        city.setState(0);
+        city.setCompleteCode(0);
+        allCityView.update(city);
+    }
+
+    /**
+     * Wires the download page's pause, resume and delete actions. Pause and resume change the
+     * city's state and refresh both views at once; delete does so only after the user confirms.
      */
     private void setDownloadData(){
         downloadView.setMenuItemClick(new DownloadView.MenuItemClick() {
@@ -379,20 +412,13 @@
                 allCityView.update(city);
             }
             @Override
-            public void onDeleteClick(OfflineMapCity city) {
-                // The state is read before setState(0) below; otherwise the state-2 wait-list
-                // check could never match.
-                int state = city.getState();
-                offlineManager.remove(city.getCity());
-                downloadView.removeCity(city);
-                if(state == 2){
-                    offlineManager.removeWaitCity(city);
-                }
-                // Resetting both fields to 0 lets a later click pass the checks in both
-                // dealAllCityItemClick methods again.
-                city.setState(0);
-                city.setCompleteCode(0);
-                allCityView.update(city);
+            public void onDeleteClick(final OfflineMapCity city) {
+                showConfirmDialog("确定要删除" + city.getCity() + "的离线地图吗?删除后需要重新下载.", "删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteCity(city);
+                    }
+                });
             }
         });
         // The listener is set before the data, so the listener is in place when the data is handed
